The text field tests never put two fields on one screen, so a view function that reached the wrong field would go unnoticed. Cover a screen with two fields and check that setting text, clearing and focusing affect only the field they are called on.

argumentCounts draws a single TextField under root and calls clear and setSelection on it. With one field there is no wrong target: if clear were routed to whichever field was composed last, that call would still complete with Unit. The other tests probably share the limit, since a bare onNode(editable) only works when one node matches. Forms usually hold several inputs, so mixed-up handlers, text state or focus would matter to real screens.

I want one case with two fields of the same kind, because two TextField views share the most code and are the likeliest to be confused. Both must be on screen before any function is called, which assertCountEquals(2) over the editable nodes establishes; it needs its own import. After that I could pick nodes by index, but that would tie the checks to the order in which root draws its children. Giving each field its own text and finding it with onNodeWithText avoids this, and the lookup also fails if both fields end up with the same text.

Concretely, setText sends "one" to the first field and "two" to the second. If both calls landed on the second field, it would end up showing "two", no node would show "one", and the first focus check would fail; today nothing catches that. Focusing the first and then the second must move focus from "one" to "two". Clearing the first must make "one" disappear while "two" stays and keeps its focus. The reported values should then be "one", "two" and an empty string, in that order, which also shows that no call reports twice.

I leave blur out of this case. Calling it on a field that lacks focus probably clears focus for the whole screen, and whether that is intended still has to be settled before a test fixes it. Removing one of the two fields is a separate question about how root keeps its children apart, so I leave that out as well.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotFocused
@@ -134,6 +135,28 @@
   }
 
   @Test
+  fun functionsReachOnlyTheirOwnField() = runComposeUiTest {
+    val first = field("TextField")
+    val second = field("TextField")
+    setContent { root.Content() }
+    onAllNodes(editable).assertCountEquals(2)
+
+    // Each field is found by its own text, so the checks do not rest on the order of the nodes.
+    host.callViewFunction(first, "setText", "one")
+    host.callViewFunction(second, "setText", "two")
+    host.callViewFunction(first, "focus")
+    onNodeWithText("one").assertIsFocused()
+    host.callViewFunction(second, "focus")
+    onNodeWithText("one").assertIsNotFocused()
+    onNodeWithText("two").assertIsFocused()
+
+    host.callViewFunction(first, "clear")
+    onNodeWithText("one").assertDoesNotExist()
+    onNodeWithText("two").assertIsFocused()
+    assertEquals(listOf("one", "two", ""), values())
+  }
+
+  @Test
   fun argumentCounts() = runComposeUiTest {
     val field = field("TextField")
     setContent { root.Content() }
